Report rows built from an invoice do not always line up with the header row they are printed under. When a requested header label matches none of the known columns, the row silently gets one cell fewer, so every later value slides one column to the left and lands under the wrong heading. If the header string array is shorter than seven entries, building any row crashes instead. Rows should have exactly one cell per requested label, with a blank cell where nothing matches. A short array should only blank the missing columns. Callers also need a way to get the recognised header labels in order.

Today getReportStingModel first calls createHeaderKeyWord, which reads the string array into seven static label fields with keyList.get(0) through keyList.get(6). It then runs each requested label through an if/else chain of equals calls against those fields. A match appends the matching getter's value. A label that matches nothing appends nothing, and the old comment says so plainly. The resulting row is only as long as the number of labels that matched.

That is the root of the misalignment. Whoever draws the table puts the caller's label list in the header row and this list in the body row, and the two are expected to pair up by index. Take a header array of "Invoice No", "Date", "Description", "Customer", "Discount", "Tax", "Price" and a request of "Price", "Total", "Invoice No". Today the row is [price, id]. That is two cells under three headings, with the invoice number sitting under "Total" and nothing under the last heading. A typo or a translated label that drifts from the resource is enough to shift a whole column.

The second weakness is in createHeaderKeyWord. Its comment admits that the array must hold at least seven entries or get(6) throws IndexOutOfBoundsException. A locale that defines a shorter array, or a future trim of the resource, turns every report call into a crash. That is far worse than a missing column.

What I want is one cell per requested label, always. An unrecognised label should yield an empty string. A short array should simply mean that the labels for the missing positions can never match. The class comment already says the position of a label in the array decides which value it picks, so I want the matching to follow that rule directly and not through seven parallel fields.

The code itself suggests two routes. One is to keep the if/else chain and bolt an else branch onto it that appends an empty cell. That fixes alignment but does nothing for the short array. With get(6) guarded, some label fields would be null, and Key_Price.equals(valueType) would then throw NullPointerException, so every comparison would have to be flipped. The other route is to look up the label's position in the array list and map that position to a value. I take the second. createHeaderKeyWord will return the list it reads, and the row builder will use keyList.indexOf(valueType). Positions 0 to 6 go to the id, date, detail, customer name, discount, tax/toll and price getters in the same order the static fields are assigned. Anything else, including -1 for an unknown label and any position at or past seven, becomes EMPTY_CELL. The limit of seven becomes the constant COLUMN_COUNT, so the magic number appears in one place.

indexOf keeps today's precedence. The old chain tested the fields in position order 0 through 6 and took the first hit. If the array ever held the same label twice, the lower position won. indexOf returns the lowest index holding the label, so the same value wins. A label that exists only beyond position 6 matched no field before and lands past COLUMN_COUNT now, so it still maps to nothing, except that it now yields a blank cell. A null label gives -1 from indexOf on the list, so it also becomes a blank cell. I also guard it explicitly so the intent is obvious.

The static fields stay, and they are still filled on every call. Key_Invoice_Num is public, and other code probably reads it after a report has been built, so I must not drop it or stop assigning it. They are filled through a small keyAt helper that returns null when the position is past the end of the array. That is the only change in how they are set: a full-length array gives exactly the same values as before. The field comment needs to say that a position the array does not reach leaves its field null, and that getReportHeaders loads them too.

For callers who want a header row that is guaranteed to match, I add getReportHeaders(Context). It returns the first COLUMN_COUNT labels of the array, or fewer when the array is shorter, in resource order and as a fresh ArrayList so the caller can modify it. Passing that list back into getReportStingModel gives one real value per heading, in order. This adds to the class without changing any existing signature.

A few things stay deliberately as they are. A stored field that is null is still added as null, exactly as today: the blank cell is only for labels that map to nothing, not a rewrite of real values. A repeated label still produces its value again each time it appears. The row still follows the order of the caller's list, and the labels are still reread from resources on every call. That is slightly wasteful, but it keeps the behaviour of each call overwriting the statics, which the field comment promises.

Running the example again under the new lines, the request "Price", "Total", "Invoice No" gives [price, "", id]: three cells, each under its own heading. With a six-entry array ending at "Tax", the same request no longer throws. "Price" is not in the list, so its cell is blank, "Total" is blank as before, and "Invoice No" still resolves to the id, giving ["", "", id]. Key_Price stays null.

A caller would notice two differences. Row length now always equals the length of the requested label list, where it used to shrink by one for each unknown label. And a short header array no longer throws IndexOutOfBoundsException. Both are exactly what is being asked for. A caller that relied on unknown labels being dropped would be depending on the misalignment itself.

The comments inside getReportStingModel become false and must change. The one about loading first to avoid NullPointerException no longer applies, because matching now goes through the returned list rather than calling equals on the fields. The one saying an unknown or null label adds nothing is now the opposite of the truth. The comment on createHeaderKeyWord about needing seven entries is also replaced with one describing the tolerant read.

Tests should pin down a few cases. With a full array, each of the seven labels maps to its getter, and the ordering example [price, id] for labels at positions 6 and 0 still holds. An unknown label and a null label each produce exactly one empty-string cell in place. Row size equals the input size. A six-entry array builds rows without throwing and blanks the price column. getReportHeaders returns at most seven labels in resource order. A duplicate label in the array resolves to its first position.

@@ -20,8 +20,19 @@
 public class FactorExportModel {
 
     /**
+     * Number of header positions that map to a value; array entries beyond it are never matched.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Cell written for a label that maps to no value, so the row keeps one cell per label.
+     */
+    private static final String EMPTY_CELL = "";
+
+    /**
      * The label fields are static, so every instance shares them. They stay null until the first
-     * getReportStingModel call, and each call overwrites them.
+     * getReportStingModel or getReportHeaders call, each call overwrites them, and a label whose
+     * position the array does not reach stays null.
      */
     public static String Key_Invoice_Num;
     private static String Key_Invoice_Desc;
@@ -39,17 +50,32 @@
     private String price;
 
     /**
-     * The array must hold at least seven entries, or get(6) throws IndexOutOfBoundsException.
+     * Reads the header labels and returns them in resource order. A shorter array is accepted:
+     * the labels for the positions it does not reach stay null and can never be matched.
      */
-    private void createHeaderKeyWord(Context context) {
+    private List<String> createHeaderKeyWord(Context context) {
         List<String> keyList = Arrays.asList(context.getResources().getStringArray(R.array.report_pdf_util_header));
-        Key_Invoice_Num = keyList.get(0);
-        Key_Invoice_Date = keyList.get(1);
-        Key_Invoice_Desc = keyList.get(2);
-        Key_Customer = keyList.get(3);
-        Key_Discount = keyList.get(4);
-        Key_Tax_Toll = keyList.get(5);
-        Key_Price = keyList.get(6);
+        Key_Invoice_Num = keyAt(keyList, 0);
+        Key_Invoice_Date = keyAt(keyList, 1);
+        Key_Invoice_Desc = keyAt(keyList, 2);
+        Key_Customer = keyAt(keyList, 3);
+        Key_Discount = keyAt(keyList, 4);
+        Key_Tax_Toll = keyAt(keyList, 5);
+        Key_Price = keyAt(keyList, 6);
+        return keyList;
+    }
+
+    private static String keyAt(List<String> keyList, int position) {
+        return position < keyList.size() ? keyList.get(position) : null;
+    }
+
+    /**
+     * Returns the labels this class can fill, in resource order, at most COLUMN_COUNT of them.
+     * Passing this list to getReportStingModel gives a row with one value under each label.
+     */
+    public List<String> getReportHeaders(Context context) {
+        List<String> keyList = createHeaderKeyWord(context);
+        return new ArrayList<String>(keyList.subList(0, Math.min(COLUMN_COUNT, keyList.size())));
     }
 
     public String getCustomerName() {
@@ -78,36 +104,14 @@
 
     public List<String> getReportStingModel(Context context, List<String> valueslList) {
 
-        // Loading must come first: the labels start null, so the equals calls below would
-        // otherwise throw NullPointerException.
-        createHeaderKeyWord(context);
+        List<String> keyList = createHeaderKeyWord(context);
         ArrayList<String> list = new ArrayList<String>();
 
         // The output follows the input order: labels at array positions 6 then 0 give [price, id].
-        // An unknown or null label adds nothing, and a repeated label adds its value again.
+        // Every label adds exactly one cell, so the row stays aligned with the labels: an unknown
+        // or null label adds EMPTY_CELL, and a repeated label adds its value again.
         for (String valueType : valueslList) {
-
-            if (Key_Invoice_Num.equals(valueType)) {
-                list.add(getId());
-
-            } else if (Key_Invoice_Date.equals(valueType)) {
-                list.add(getDate());
-
-            } else if (Key_Invoice_Desc.equals(valueType)) {
-                list.add(getDetail());
-
-            } else if (Key_Customer.equals(valueType)) {
-                list.add(getCustomerName());
-
-            } else if (Key_Discount.equals(valueType)) {
-                list.add(getDiscount());
-
-            } else if (Key_Tax_Toll.equals(valueType)) {
-                list.add(getTaxToll());
-
-            } else if (Key_Price.equals(valueType)) {
-                list.add(getPrice());
-            }
+            list.add(getCellValue(keyList, valueType));
         }
 
         return list;
@@ -117,4 +121,37 @@
         return taxToll;
     }
 
+    /**
+     * The label's first position in the array picks the value; a label that is missing, null or
+     * found only at or beyond COLUMN_COUNT gives EMPTY_CELL.
+     */
+    private String getCellValue(List<String> keyList, String valueType) {
+        int column = valueType == null ? -1 : keyList.indexOf(valueType);
+        if (column < 0 || column >= COLUMN_COUNT) {
+            return EMPTY_CELL;
+        }
+        return getValueForColumn(column);
+    }
+
+    private String getValueForColumn(int column) {
+        switch (column) {
+            case 0:
+                return getId();
+            case 1:
+                return getDate();
+            case 2:
+                return getDetail();
+            case 3:
+                return getCustomerName();
+            case 4:
+                return getDiscount();
+            case 5:
+                return getTaxToll();
+            case 6:
+                return getPrice();
+            default:
+                return EMPTY_CELL;
+        }
+    }
+
 }
